During a search on devices without Google Play services, fixes from every active provider reach the listener as they arrive. With satellite and network positioning both running, a precise position is followed by one that may be hundreds of metres off, then jumps back. Please keep a search steady: while a precise source keeps delivering, clearly coarser fixes from other sources should not be passed on, so listeners will receive fewer updates. If the precise source falls silent or is switched off, coarser fixes must come through again. The first fix must never be delayed.

The search registers one and the same listener with every provider it finds active, and onLocationChanged wraps whatever arrives in a LocationPositioning and hands it to deliverLocation. Nothing compares a fix with the one before it. That is fine with a single provider, but with several running side by side the listener sees their outputs interleaved, and their quality can differ by orders of magnitude.

Take a search with an interval of 1000 ms. A satellite fix arrives with an accuracy radius of 6 m, and 400 ms later a network fix arrives with a radius of 1200 m. Today both are delivered, so the second replaces the first although it says far less about where the device is. The next satellite fix pulls the position back, and the pattern repeats for as long as both providers are active.

Listening only to the best provider would remove the jumps, but it would also throw away the reason for listening to several: indoors the network may be the only source that answers, and it usually answers first. The registration loop therefore stays as it is, and the decision belongs where fixes come in. A fixed ranking by provider name is no better, because a satellite fix can be poor and a network fix good. The accuracy radius that each Location carries is the honest measure.

So the request remembers the last fix it delivered, which I call the lead, and the moment it was delivered. A new fix is held back only if it comes from a different provider, the lead is still fresh, and the new radius is clearly larger. Anything else is delivered and becomes the new lead. In the example the limit is 6 + 25 = 31 m, so the 1200 m fix is dropped and the next satellite fix goes straight through.

The margin of 25 m is there because small differences in reported radius mean little. Two sources at 10 m and 20 m are both useful, and suppressing one of them would only make updates rarer. With the margin, a 30 m fix still passes after a 6 m one, while a fix worth hundreds of metres does not. The number is a judgement, so it goes into a named constant with its unit.

Freshness has to depend on the requested interval. A fixed limit of ten seconds would work for a one-second search, but with an interval of a minute the satellite fix would count as stale long before its successor is due, and the network fix in between would cause the same jump. I therefore let the lead hold for the interval plus a grace of 10000 ms. With an interval of 1000 ms, a coarse fix is still held exactly 11000 ms after the lead and passes at 11001 ms. The price is that a search with a long interval also waits longer before it falls back, which fits how rarely it asks for updates.

The interval is already clamped to zero or more in start, and I keep that value in a field instead of a local variable so that the comparison uses the same number the providers were given. An interval could be very large, so I subtract it from the elapsed time rather than adding the grace to it; that way nothing overflows. The difference is simply negative while the next fix is not yet due.

For the clock I use SystemClock.elapsedRealtime() at the moment of arrival. The timestamps inside fixes may come from different clocks depending on the provider, and the wall clock can be set while a search runs. What matters here is how long the lead has been silent from the point of view of this request, and a monotonic arrival time says exactly that. It also keeps counting while the device sleeps, so an old lead does not look fresh after waking up.

A radius can be missing. getAccuracy() returns 0 in that case, which would make an unknown fix look perfect, so hasAccuracy() has to be asked first. A lead without a radius gives no ground for rejecting anything, and the new fix passes. A new fix without a radius, measured against a lead that has one, counts as coarser and is held for as long as the lead is fresh. Fixes from the lead's own provider always pass, even when they get worse, because that is genuine news: if the satellite radius grows to 200 m, it becomes the lead and a 40 m network fix can take over at once.

Switching a provider off needs its own handling. onProviderDisabled reports an error only when no active provider is left; otherwise the search simply continues. If the provider that went off is the one holding the lead, there is no point in waiting for it, so I forget the lead there and the next fix from any remaining provider is delivered immediately. If another provider goes off, the lead stays. The error case keeps its condition and its type.

The lead is also cleared in start, before the providers are registered. The first fix of a run therefore meets no lead and is always delivered, however coarse, and a request that is started again does not measure against its earlier run. Callbacks are requested on the main looper, so the new fields need no locking. In onLocationChanged I record the lead before calling deliverLocation, since delivery may well lead to the request being finished or restarted, and later bookkeeping would then overwrite fresh state.

The factory that creates this service passes only the application context, and that call works as before; the steadier behaviour applies without any setting. Tests should pin down that a 1200 m first fix is delivered, that it is held when it follows a 6 m fix from another provider, that it passes once the interval and grace are exceeded, and that it passes straight away after the lead's provider is disabled. A 6 m fix following a 1200 m one must always go through, and the missing radius deserves a case in each direction.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +19,20 @@
 
 /**
  * The location backend for devices without Google Play services: Android's own LocationManager, listening to every
- * enabled provider (GPS, network, ...) except the passive one.
+ * enabled provider (GPS, network, ...) except the passive one. While a precise provider keeps delivering, a search holds
+ * back the clearly coarser fixes of the others, so that the position does not jump back and forth between them.
  */
 public final class LegacyLocationService extends LocationService {
+
+    /**
+     * How long past the requested interval a delivered fix still holds back coarser ones, in milliseconds.
+     */
+    private static final long LEAD_GRACE_MILLIS = 10000;
+
+    /**
+     * By how many metres the accuracy radius of a fix must exceed that of the delivered one to count as coarser.
+     */
+    private static final float COARSER_MARGIN_METERS = 25f;
 
     public final LocationManager locationManager;
 
@@ -74,9 +86,25 @@
     }
 
     /**
-     * One search on the LocationManager: updates from all active providers until the request is finished.
+     * One search on the LocationManager: updates from all active providers until the request is finished, without the
+     * fixes that are clearly coarser than a fresh one from another provider.
      */
     public final class ManagerRequest extends ServiceRequest implements LocationListener {
+
+        /**
+         * The last delivered fix, which later ones are measured against; null if there is none to respect.
+         */
+        private Location lead;
+
+        /**
+         * When the lead was delivered, in the time of SystemClock.elapsedRealtime().
+         */
+        private long leadTime;
+
+        /**
+         * The interval the providers were asked for, in milliseconds.
+         */
+        private long minTime;
 
         public ManagerRequest(LocationRequest2 request) {
             super(request);
@@ -93,7 +121,9 @@
                 deliverError(PositioningListener.ErrorType.ERR_NO_PROVIDER);
                 return;
             }
-            long minTime = Math.max(request.getInterval(), 0);
+            // Every run starts without a lead, so its first fix always goes out.
+            lead = null;
+            minTime = Math.max(request.getInterval(), 0);
             for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, minTime, 0f, this, Looper.getMainLooper());
             }
@@ -106,11 +136,38 @@
 
         @Override
         public final void onLocationChanged(@NonNull Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (isHeldBack(location, now)) {
+                return;
+            }
+            lead = location;
+            leadTime = now;
             deliverLocation(new LocationPositioning(location));
+        }
+
+        /**
+         * Whether the fix is clearly coarser than a lead from another provider that is still fresh.
+         */
+        private boolean isHeldBack(Location location, long now) {
+            // Without an accuracy the lead is no measure; its own provider may always follow up.
+            if (lead == null || !lead.hasAccuracy() || lead.getProvider().equals(location.getProvider())) {
+                return false;
+            }
+            // Subtracting the interval instead of adding the grace to it cannot overflow.
+            if (now - leadTime - minTime > LEAD_GRACE_MILLIS) {
+                return false;
+            }
+            // An unknown accuracy counts as coarser; getAccuracy() would report it as 0.
+            return !location.hasAccuracy()
+                    || location.getAccuracy() > lead.getAccuracy() + COARSER_MARGIN_METERS;
         }
 
         @Override
         public final void onProviderDisabled(@NonNull String provider) {
+            // The lead's provider will not follow up any more, so the others need not wait for it.
+            if (lead != null && provider.equals(lead.getProvider())) {
+                lead = null;
+            }
             // Only when the last provider goes off is there nothing left to wait for.
             if (activeProviders().isEmpty()) {
                 deliverError(PositioningListener.ErrorType.ERR_NO_PROVIDER);
